The device IP address sent with session and advertisement requests is cached in preferences the first time it is found. After that it is returned forever, even after the phone moves from Wi-Fi to cellular or to another Wi-Fi network. A comment in the method even admits this. The server then receives an address that no longer belongs to the device.

The cached address should only be reused while the device is still on the network it was found on. A network change should lead to a fresh lookup. Callers should also have a way to force a fresh lookup themselves.

Today getIpAddress reads "ipAddress" from the "MiviVio" preferences. If that value is non-blank, it is returned at once. Only when it is blank does the method walk every network interface. It keeps the last non-loopback IPv4 address, URL-encodes it and writes it back to preferences. The comment above the read says it plainly: once something is cached, it is returned without rescanning, even if the network has changed. Nothing in the class ever clears the key. So a phone that first ran the app on one network keeps reporting that address from then on.

This matters because the value travels to the server. The session id request builds its path from the IP address and the device id. The advertisement request puts the IP into its delimited string. A stale address is wrong data sent on every such call. It is not just a cosmetic issue.

The question is what "the network has changed" should mean inside a static helper with only a Context to work with. The class already uses ConnectivityManager and NetworkInfo in isOnline, so the active NetworkInfo is at hand with no new dependencies. I plan to describe the active network by its type plus its extra info, joined with a colon. The type separates Wi-Fi from cellular. The extra info usually names the Wi-Fi network or the cellular access point, so it separates two Wi-Fi networks from each other. With no active network, the description is an empty string. This logic goes in a small private helper next to isOnline, because it works the same way and needs the same null check on getActiveNetworkInfo.

The cache then stores two things: the address under the existing "ipAddress" key, and the network description under a new key beside it. Both key names become private constants so the read, the write and the clearing code cannot drift apart. The "ipAddress" key keeps its name and its value format, a URL-encoded IPv4 string. Anything already stored there is still read the same way.

The new rule is to reuse the cached address only when it is non-blank and the stored network description equals the current one. I compare with network.equals(storedValue), reading the stored value with a null default. The current description is never null, so a missing key simply counts as a mismatch. That takes care of installs upgraded from the present code: they have an address but no recorded network, so they scan once, record both values and behave normally afterwards. I think one extra scan on upgrade is better than trusting an address of unknown origin.

When a rescan happens, returnIP has to be reset to an empty string before the loop. The loop only assigns it on a match. Without the reset, a scan that finds nothing after a network change would quietly return the old address. That is exactly the bug I am removing.

The write inside the loop changes too. Right now every match commits to preferences right away, which the comment describes. I move the write to after the scan, into a single editor. If an address was found, it is stored. If none was found, the address key is removed. In both cases the current network description is stored. Removing the key matters for the no-result case: otherwise an address from the previous network would survive in preferences, even though this call returns empty. The next call then sees a blank address and scans again, which keeps the old documented behaviour that no address is cached when nothing is found. The final stored address is the same as today's, because the last match still wins. Committing once per scan instead of once per match is only a detail of how the value gets there. I update the loop comment, since "each match is written to preferences" would no longer be true.

The exception paths stay as they are. A SocketException or an UnsupportedEncodingException is still caught and logged as before. The store step runs after the catch blocks, so whatever returnIP holds at that point is recorded, usually the empty string. The return comment also needs rewording: it should now say that no address is cached when none was found, rather than that nothing is cached.

Extra info cannot tell every change apart. Two cells behind the same access point name can hand out different addresses, and some devices report no extra info at all. For those cases I add a public method that removes both preference keys, so the next getIpAddress call scans from scratch. A caller that learns about a connectivity change some other way can use it, and so can a server call that fails in a way that suggests the address is wrong. I leave it to callers to decide when that applies. No existing caller has to use it.

I looked at other ways to do this. Always rescanning would remove the staleness but also the cache, and the cache keeps the value stable between the session call and the advertisement call. A time-based expiry would pick an arbitrary lifetime and still be wrong right after a network switch. Registering a receiver for connectivity broadcasts would be the most exact, but it needs manifest and lifecycle work outside this static helper. Keying the cache on the active network fixes the normal case inside the method that already owns the cache.

Here is an example. Say the app first runs on a home Wi-Fi network and the scan finds 192.168.1.23, which URL-encoding leaves unchanged. Under the present lines, after the user switches to cellular and gets something like 10.64.3.7, every later call still returns "192.168.1.23". Under the new lines, the first call stores "192.168.1.23" with a description made of the Wi-Fi type and the network name. After the switch, the description has the mobile type and probably the access point name, the comparison fails, the interfaces are scanned again, and "10.64.3.7" is returned and stored with the new description. Back on the same Wi-Fi, the descriptions no longer match again, so it rescans and finds the home address.

A second example is a device with no usable interface after a switch. At present the old address is returned. With the change, the rescan finds nothing, the method returns an empty string, the address key is removed and the empty description is stored. The next call scans again, just as a first-ever empty scan does today.

For callers, the signature and return type of getIpAddress stay the same. Every call site still compiles and still gets a URL-encoded IPv4 string or an empty string. The differences they would notice are that the value follows network changes, that a scan that finds nothing after a change returns empty instead of the stale address, and that a new public method exists to force a rescan. Each call now also makes one ConnectivityManager lookup, which is cheap next to an interface scan.

A test should pin down several cases. The cached address is returned unchanged while the active network stays the same. A different type or extra info triggers a rescan. A stored address with no recorded network is rescanned once and then reused. A scan that finds nothing after a network change returns empty and leaves no address in preferences. After the new clearing method runs, the next call scans again. Faking ConnectivityManager and the interface enumeration is probably easiest in a Robolectric-style test.

@@ -53,6 +53,12 @@
      * getDeviceId handles a device id equal to this value like a missing one.
      */
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Preference keys for the cached IP address and the network it was found on.
+     */
+    private static final String PREF_IP_ADDRESS = "ipAddress";
+    private static final String PREF_IP_NETWORK = "ipAddressNetwork";
 
 	/**
 	 * private constructor for static classes
@@ -77,6 +83,25 @@
 		return false;
 	}
 
+    /**
+     * Describes the active network so a cached IP address can be tied to the network it was found
+     * on. Wi-Fi and cellular connections differ by type; networks of the same type usually differ
+     * by their extra info (such as the Wi-Fi network name or the cellular access point).
+     *
+     * @param context implementing context
+     * @return description of the active network, or an empty string when there is none
+     */
+    private static String getActiveNetworkSignature(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return "";
+        }
+        String extraInfo = networkInfo.getExtraInfo();
+        return networkInfo.getType() + ":" + (extraInfo == null ? "" : extraInfo);
+    }
+
 
     /**
      * returns transit agency's api host string from resources
@@ -171,16 +196,23 @@
     }
 
     /**
+     * Returns the device's IPv4 address. The value is cached together with a description of the
+     * active network it was found on; when the active network changes the interfaces are scanned
+     * again, so an address from a previous network is not reused.
+     *
      * @param context implementing class
      * @return IP address of device used for communications with App server
      */
     public static String getIpAddress(Context context){
         SharedPreferences sp = context.getSharedPreferences("MiviVio", Context.MODE_PRIVATE);
-        // Once a value is cached under "ipAddress", it is returned without rescanning interfaces,
-        // even if the network has changed.
-        String returnIP = sp.getString("ipAddress", "");
-
-        if (isNullOrEmpty(returnIP)) {
+        String network = getActiveNetworkSignature(context);
+        // A cached value is reused only while the active network matches the one it was found on.
+        // Values cached before the network was recorded have no match and are scanned again once.
+        String returnIP = sp.getString(PREF_IP_ADDRESS, "");
+        boolean sameNetwork = network.equals(sp.getString(PREF_IP_NETWORK, null));
+
+        if (isNullOrEmpty(returnIP) || !sameNetwork) {
+            returnIP = "";
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                     NetworkInterface intf = en.nextElement();
@@ -193,10 +225,9 @@
                         boolean isIPv4 = InetAddressUtils.isIPv4Address(sAddr);
 
                         // The loop does not stop at a match. The last non-loopback IPv4 address
-                        // found wins, and each match is written to preferences.
+                        // found wins; it is written to preferences once the scan is over.
                         if (!inetAddress.isLoopbackAddress() && isIPv4) {
                             returnIP = URLEncoder.encode(inetAddress.getHostAddress(), ENCODE_CHARSET);
-                    sp.edit().putString("ipAddress", returnIP).commit();
                   }
               }
             }
@@ -207,11 +238,33 @@
           catch (UnsupportedEncodingException e) {
             e.printStackTrace();
           }
-        }
-
-        // Empty when no matching address was found. Nothing is cached in that case, so the next
-        // call scans again.
+
+          SharedPreferences.Editor editor = sp.edit();
+          if (isNullOrEmpty(returnIP)) {
+            // An address left from an earlier network is dropped instead of being returned later.
+            editor.remove(PREF_IP_ADDRESS);
+          } else {
+            editor.putString(PREF_IP_ADDRESS, returnIP);
+          }
+          editor.putString(PREF_IP_NETWORK, network).commit();
+        }
+
+        // Empty when no matching address was found. No address is cached in that case, so the
+        // next call scans again.
         return returnIP;
+    }
+
+    /**
+     * Drops the cached IP address so the next call to getIpAddress scans the network interfaces
+     * again, e.g. after a connectivity change that the active network description does not reveal.
+     *
+     * @param context implementing context
+     */
+    public static void clearCachedIpAddress(Context context) {
+        context.getSharedPreferences("MiviVio", Context.MODE_PRIVATE).edit()
+                .remove(PREF_IP_ADDRESS)
+                .remove(PREF_IP_NETWORK)
+                .commit();
     }
 
 
